Upgrading an old car database fails as a whole as soon as one expense table already has a column that the upgrade wants to add. Each branch runs its column additions as plain ALTER TABLE statements, and a single duplicate throws, rolls back the whole branch and leaves the file unusable at its old version. Upgrades should instead add only the columns a table is missing and carry on. Every other outcome stays the same: files that lack all the columns still end with the same columns in the same order. The copy of the shared column list in each branch should also disappear.

Today every onUpgrade branch ends with a long run of db.execSQL("alter table ... add column ...") statements. The version 2 and 1 branches also add odometr, cherez_km, cherez_mes and status to mytable_top and mytable_to in the same way. Each branch runs inside beginTransaction and a finally that calls endTransaction, so the first statement that throws skips setTransactionSuccessful, and every write the branch has made is discarded. The comments above the lists in the version 4, 3 and 1 branches say this outright: every column in the list must be missing from the file, or the whole branch rolls back.

This is a fragile assumption. The version numbers stored in old files only roughly describe what their tables hold, and one stray column is enough to break the upgrade. A file whose mytable_sht already has otmetka is an example. So is a mytable_shi that already has svoy_nabor. When that happens, the SQLiteException leaves onUpgrade. The framework does not stamp the new version, and the next getWritableDatabase call runs the same branch again and fails again. The user's data is not lost, but it can no longer be opened through this helper.

SQLite has no "add column if not exists", so the check has to be made before the statement runs. I want one private helper, addColumnIfMissing, that takes the table, the column name and the declared type. It asks the table for its column names and issues exactly the same ALTER text as today only when the name is absent. It builds that text from its arguments, so "alter table mytable_sht add column otmetka text;" comes out character for character as before.

To learn the columns I use db.query(table, null, null, null, null, null, null, "1"), which is the same query call the branches already use on nach_odometr, plus the limit argument. A cursor reports its column names even when it holds no rows, so an empty expense table is handled. Cursor.getColumnIndex returns -1 for a name it does not know, and I close the cursor before deciding, in the same way the nach_odometr reads close theirs before writing. SQLite treats column names case-insensitively, and the Android cursor probably matches them the same way, but every name here is written in lower case in both places, so this does not matter in practice. I prefer this to a PRAGMA table_info query, because that would bring in a raw query form that the file does not use so far.

If the table itself is missing, the query throws where the ALTER would have thrown. That failure still rolls the branch back, exactly as now. Only the duplicate-column case changes behaviour. That is intended, and the task says so.

The second part removes the four copies of the shared list. The version 4, 3, 2 and 1 branches each add the same columns to mytable_sht, mytable_top, mytable_moy, mytable_shi, mytable_to, mytable_zch, mytable_par and mytable_str. They differ in one place only: the version 4 branch adds cena_rabot to mytable_shi right after cena_mat, while the other three add it after vid_shin. Physical column order is part of the stored layout, and anything that reads by position would notice a change. So I keep the difference with a boolean parameter, cenaRabotBeforePeriod, on the shared helper addUpgradeColumns. The version 4 branch passes true and the other three pass false.

I considered letting the later, unconditional cena_rabot call become a no-op by placing it both early and late in the list. I reject it because it hides the ordering rule inside the skip logic. Two explicit if blocks say plainly what happens.

I also considered chaining the branches, so that a version 1 file walks through steps 1 to 2, 2 to 3 and so on. The branches' contents suggest such steps: po_umoltchaniyu comes from the version 1 step, nach_odometr and my_auto_info from the version 2 step, and dohod from the version 3 step. But it would force version 1 to 3 files through the version 4 ordering of mytable_shi, or require the same flag anyway. It would also restructure every transaction, and it does nothing for the duplicate-column failure. It is a separate piece of work.

Within each branch the order of operations stays as it is. The shared list runs where the old ALTER block stood, just before setTransactionSuccessful. In the version 2 and 1 branches the odometr, cherez_km, cherez_mes and status additions still come before it. This matters only for physical column order in mytable_top and mytable_to, and that order stays as today. The version 1 comment that says those additions "must precede" the shared list needs softer wording. So do the comments in the version 4, 3 and 1 branches that describe the duplicate-column rollback, and the onUpgrade Javadoc. The onCreate note on otmetka should say that the branches add it only when it is missing.

Here is the first example: a version-3 file whose mytable_sht already has otmetka and lacks everything else. Today the branch creates dohod, natchalnyy_odometr and rashod_na_100 and updates po_umoltchaniyu. Then "alter table mytable_sht add column otmetka text;" throws, all of that is rolled back, and onUpgrade throws. With the helper, the limit-1 query on mytable_sht finds otmetka, so no statement is issued. The remaining columns are added, setTransactionSuccessful runs, and the file ends at version 5 with the same tables and seed rows as a clean version-3 upgrade.

The second example is an ordinary version-4 file that has none of the listed columns. Each check finds the name absent, so the same ALTER statements run in the same order as today, with cena_rabot between cena_mat and period in mytable_shi. The resulting schema is identical to the current behaviour. The only difference is one extra single-row query per column, 29 in this branch, which is negligible for a one-time migration.

Some things stay out of scope. The branches still create natchalnyy_odometr, rashod_na_100, dohod and my_auto_info unconditionally, so a file that already has one of those tables still fails and rolls back as before. Making table creation tolerant as well would also need the seed inserts guarded so they do not duplicate rows. That deserves its own look. The branch-per-version layout and the newVersion == 5 condition also stay exactly as they are.

A test, probably next to the existing one that opens an OldDBHelper on a named database, should pin down several cases. It should build a version-3 file with otmetka already present in mytable_sht and check that the upgrade completes, that the version becomes 5, and that natchalnyy_odometr holds the "odo" row. It should also check that a plain version-4 file's mytable_shi column order is unchanged, with cena_rabot before period. A version-2 file that already has odometr in mytable_top should upgrade and gain the remaining mytable_to columns.

@@ -60,7 +60,8 @@
 				+ "tip_moyki text," + "id_str text," + "svoy_nabor text,"
 				+ "adres text," + "summa_k_oplate real" + ");");
 
-		// otmetka appears only in this table, and every upgrade branch adds it with ALTER TABLE.
+		// otmetka appears only in this table, and every upgrade branch adds it with ALTER TABLE
+		// when the old table does not have it yet.
 		db.execSQL("create table mytable_sht ("
 				+ "id integer primary key autoincrement," + "data text,"
 				+ "kategory text," + "komments text," + "id_str text,"
@@ -215,11 +216,76 @@
 	}
 
 	/**
+	 * Adds column to table with ALTER TABLE unless the table already has a column of that name.
+	 * The column names are read from a one-row query, which reports them even for an empty
+	 * table. A missing table makes the query throw, just as the ALTER would have.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String type) {
+		Cursor c = db.query(table, null, null, null, null, null, null, "1");
+		boolean present = c.getColumnIndex(column) >= 0;
+		c.close();
+		if (!present) {
+			db.execSQL("alter table " + table + " add column " + column + " "
+					+ type + ";");
+		}
+	}
+
+	/**
+	 * The column list shared by every upgrade branch, each column added only when missing.
+	 * adres goes into the seven expense tables named here; mytable is not altered. The version 4
+	 * branch passes true and gets cena_rabot right after cena_mat in mytable_shi; the other
+	 * branches pass false and get it after vid_shin. The flag only changes the physical column
+	 * order in that table.
+	 */
+	private void addUpgradeColumns(SQLiteDatabase db,
+			boolean cenaRabotBeforePeriod) {
+		addColumnIfMissing(db, "mytable_sht", "otmetka", "text");
+
+		addColumnIfMissing(db, "mytable_top", "adres", "text");
+		addColumnIfMissing(db, "mytable_moy", "adres", "text");
+		addColumnIfMissing(db, "mytable_shi", "adres", "text");
+		addColumnIfMissing(db, "mytable_to", "adres", "text");
+		addColumnIfMissing(db, "mytable_zch", "adres", "text");
+		addColumnIfMissing(db, "mytable_par", "adres", "text");
+		addColumnIfMissing(db, "mytable_str", "adres", "text");
+
+		// svoy_nabor is added to both mytable_moy and mytable_shi.
+		addColumnIfMissing(db, "mytable_moy", "svoy_nabor", "text");
+		addColumnIfMissing(db, "mytable_shi", "svoy_nabor", "text");
+		addColumnIfMissing(db, "mytable_shi", "rash_mat", "text");
+		addColumnIfMissing(db, "mytable_shi", "cena_mat", "real");
+		if (cenaRabotBeforePeriod) {
+			addColumnIfMissing(db, "mytable_shi", "cena_rabot", "real");
+		}
+		addColumnIfMissing(db, "mytable_shi", "period", "text");
+		addColumnIfMissing(db, "mytable_shi", "vid_shin", "text");
+		if (!cenaRabotBeforePeriod) {
+			addColumnIfMissing(db, "mytable_shi", "cena_rabot", "real");
+		}
+		addColumnIfMissing(db, "mytable_shi", "cena_chran", "text");
+		addColumnIfMissing(db, "mytable_shi", "itogo_chran", "text");
+		addColumnIfMissing(db, "mytable_to", "z_tchasti", "text");
+		addColumnIfMissing(db, "mytable_to", "name_service", "text");
+		addColumnIfMissing(db, "mytable_to", "cena_zaptchasti", "real");
+		addColumnIfMissing(db, "mytable_to", "nomer_naryada", "text");
+		addColumnIfMissing(db, "mytable_zch", "kategory", "text");
+		addColumnIfMissing(db, "mytable_zch", "tchasty", "text");
+		addColumnIfMissing(db, "mytable_zch", "tchasty_cena", "real");
+		addColumnIfMissing(db, "mytable_zch", "rabotyy", "text");
+		addColumnIfMissing(db, "mytable_zch", "rabotyy_cena", "real");
+		addColumnIfMissing(db, "mytable_par", "kategory", "text");
+		addColumnIfMissing(db, "mytable_str", "name_strah", "text");
+		addColumnIfMissing(db, "mytable_str", "data_nap", "text");
+	}
+
+	/**
 	 * Each branch handles exactly one starting version and runs in its own transaction. Branches
 	 * do not chain, so each one repeats every change between its start and version 5. A starting
-	 * version outside 1 to 4 matches no branch and leaves the file unchanged. If any statement
-	 * throws, setTransactionSuccessful is skipped, endTransaction discards the branch's writes,
-	 * and the exception leaves onUpgrade.
+	 * version outside 1 to 4 matches no branch and leaves the file unchanged. A column that a
+	 * branch adds is skipped when the table already has it. If any statement throws,
+	 * setTransactionSuccessful is skipped, endTransaction discards the branch's writes, and the
+	 * exception leaves onUpgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -313,42 +379,10 @@
 					db.update("po_umoltchaniyu", cv8, "razdel = ?",
 							new String[] { razdel });
 			
-				// ALTER TABLE ADD COLUMN fails when the column already exists. Every column in
-				// this list must therefore be missing from a version-4 file, or the whole branch
-				// rolls back.
-				db.execSQL("alter table mytable_sht add column otmetka text;");
-				
-				// adres goes into the seven expense tables named here; mytable is not altered.
-				db.execSQL("alter table mytable_top add column adres text;");
-				db.execSQL("alter table mytable_moy add column adres text;");
-				db.execSQL("alter table mytable_shi add column adres text;");
-				db.execSQL("alter table mytable_to add column adres text;");
-				db.execSQL("alter table mytable_zch add column adres text;");
-				db.execSQL("alter table mytable_par add column adres text;");
-				db.execSQL("alter table mytable_str add column adres text;");
-
-				// svoy_nabor is added to both mytable_moy and mytable_shi.
-				db.execSQL("alter table mytable_moy add column svoy_nabor text;");
-				db.execSQL("alter table mytable_shi add column svoy_nabor text;");				
-				db.execSQL("alter table mytable_shi add column rash_mat text;");
-				db.execSQL("alter table mytable_shi add column cena_mat real;");
-				db.execSQL("alter table mytable_shi add column cena_rabot real;");
-				db.execSQL("alter table mytable_shi add column period text;");
-				db.execSQL("alter table mytable_shi add column vid_shin text;");
-				db.execSQL("alter table mytable_shi add column cena_chran text;");
-				db.execSQL("alter table mytable_shi add column itogo_chran text;");				
-				db.execSQL("alter table mytable_to add column z_tchasti text;");
-				db.execSQL("alter table mytable_to add column name_service text;");
-				db.execSQL("alter table mytable_to add column cena_zaptchasti real;");
-				db.execSQL("alter table mytable_to add column nomer_naryada text;");			
-				db.execSQL("alter table mytable_zch add column kategory text;");
-				db.execSQL("alter table mytable_zch add column tchasty text;");
-				db.execSQL("alter table mytable_zch add column tchasty_cena real;");
-				db.execSQL("alter table mytable_zch add column rabotyy text;");
-				db.execSQL("alter table mytable_zch add column rabotyy_cena real;");
-				db.execSQL("alter table mytable_par add column kategory text;");
-				db.execSQL("alter table mytable_str add column name_strah text;");
-				db.execSQL("alter table mytable_str add column data_nap text;");					
+				// Each column in the shared list is added only when the table lacks it, so a
+				// version-4 file that already has some of them still upgrades. This branch puts
+				// cena_rabot before period in mytable_shi.
+				addUpgradeColumns(db, true);
 				// Reached only when every statement above succeeded. It marks the transaction so
 				// that endTransaction commits instead of rolling back.
 				db.setTransactionSuccessful();
@@ -439,39 +473,9 @@
 					db.update("po_umoltchaniyu", cv8, "razdel = ?",
 							new String[] { razdel });
 			
-				// The same duplicate-column rule applies: each column here must be absent in a
-				// version-3 file.
-				db.execSQL("alter table mytable_sht add column otmetka text;");
-				
-				db.execSQL("alter table mytable_top add column adres text;");
-				db.execSQL("alter table mytable_moy add column adres text;");
-				db.execSQL("alter table mytable_shi add column adres text;");
-				db.execSQL("alter table mytable_to add column adres text;");
-				db.execSQL("alter table mytable_zch add column adres text;");
-				db.execSQL("alter table mytable_par add column adres text;");
-				db.execSQL("alter table mytable_str add column adres text;");
-
-				db.execSQL("alter table mytable_moy add column svoy_nabor text;");
-				db.execSQL("alter table mytable_shi add column svoy_nabor text;");				
-				db.execSQL("alter table mytable_shi add column rash_mat text;");
-				db.execSQL("alter table mytable_shi add column cena_mat real;");
-				db.execSQL("alter table mytable_shi add column period text;");
-				db.execSQL("alter table mytable_shi add column vid_shin text;");
-				db.execSQL("alter table mytable_shi add column cena_rabot real;");
-				db.execSQL("alter table mytable_shi add column cena_chran text;");
-				db.execSQL("alter table mytable_shi add column itogo_chran text;");				
-				db.execSQL("alter table mytable_to add column z_tchasti text;");
-				db.execSQL("alter table mytable_to add column name_service text;");
-				db.execSQL("alter table mytable_to add column cena_zaptchasti real;");
-				db.execSQL("alter table mytable_to add column nomer_naryada text;");			
-				db.execSQL("alter table mytable_zch add column kategory text;");
-				db.execSQL("alter table mytable_zch add column tchasty text;");
-				db.execSQL("alter table mytable_zch add column tchasty_cena real;");
-				db.execSQL("alter table mytable_zch add column rabotyy text;");
-				db.execSQL("alter table mytable_zch add column rabotyy_cena real;");
-				db.execSQL("alter table mytable_par add column kategory text;");
-				db.execSQL("alter table mytable_str add column name_strah text;");
-				db.execSQL("alter table mytable_str add column data_nap text;");					
+				// The same shared list as in the version 4 branch, each column added only when
+				// missing; here cena_rabot follows vid_shin in mytable_shi.
+				addUpgradeColumns(db, false);
 				db.setTransactionSuccessful();
 				
 			} finally {
@@ -493,16 +497,12 @@
 						+ "data text," + "odometr text," + "ceny real" + ");");
 
 				// odometr is real in the expense tables, unlike the text odometr of nach_odometr
-				// and natchalnyy_odometr.
-				db.execSQL("alter table mytable_top add column odometr real;");
-				
-				db.execSQL("alter table mytable_to add column odometr real;");
-				
-				db.execSQL("alter table mytable_to add column cherez_km real;");
-				
-				db.execSQL("alter table mytable_to add column cherez_mes real;");
-				
-				db.execSQL("alter table mytable_to add column status real;");
+				// and natchalnyy_odometr. Columns the file already has are left alone.
+				addColumnIfMissing(db, "mytable_top", "odometr", "real");
+				addColumnIfMissing(db, "mytable_to", "odometr", "real");
+				addColumnIfMissing(db, "mytable_to", "cherez_km", "real");
+				addColumnIfMissing(db, "mytable_to", "cherez_mes", "real");
+				addColumnIfMissing(db, "mytable_to", "status", "real");
 				
 			    // Same column list as in onCreate, so a version-2 file gets an identical
 			    // car-details table.
@@ -620,37 +620,7 @@
 							new String[] { razdel });
 			
 				// Same column additions as in the version 3 branch, in the same order.
-				db.execSQL("alter table mytable_sht add column otmetka text;");
-				
-				db.execSQL("alter table mytable_top add column adres text;");
-				db.execSQL("alter table mytable_moy add column adres text;");
-				db.execSQL("alter table mytable_shi add column adres text;");
-				db.execSQL("alter table mytable_to add column adres text;");
-				db.execSQL("alter table mytable_zch add column adres text;");
-				db.execSQL("alter table mytable_par add column adres text;");
-				db.execSQL("alter table mytable_str add column adres text;");
-
-				db.execSQL("alter table mytable_moy add column svoy_nabor text;");
-				db.execSQL("alter table mytable_shi add column svoy_nabor text;");				
-				db.execSQL("alter table mytable_shi add column rash_mat text;");
-				db.execSQL("alter table mytable_shi add column cena_mat real;");
-				db.execSQL("alter table mytable_shi add column period text;");
-				db.execSQL("alter table mytable_shi add column vid_shin text;");
-				db.execSQL("alter table mytable_shi add column cena_rabot real;");
-				db.execSQL("alter table mytable_shi add column cena_chran text;");
-				db.execSQL("alter table mytable_shi add column itogo_chran text;");				
-				db.execSQL("alter table mytable_to add column z_tchasti text;");
-				db.execSQL("alter table mytable_to add column name_service text;");
-				db.execSQL("alter table mytable_to add column cena_zaptchasti real;");
-				db.execSQL("alter table mytable_to add column nomer_naryada text;");			
-				db.execSQL("alter table mytable_zch add column kategory text;");
-				db.execSQL("alter table mytable_zch add column tchasty text;");
-				db.execSQL("alter table mytable_zch add column tchasty_cena real;");
-				db.execSQL("alter table mytable_zch add column rabotyy text;");
-				db.execSQL("alter table mytable_zch add column rabotyy_cena real;");
-				db.execSQL("alter table mytable_par add column kategory text;");
-				db.execSQL("alter table mytable_str add column name_strah text;");
-				db.execSQL("alter table mytable_str add column data_nap text;");					
+				addUpgradeColumns(db, false);
 				db.setTransactionSuccessful();
 				
 			} finally {
@@ -684,17 +654,14 @@
 							+ "id integer primary key autoincrement,"
 							+ "data text," + "odometr text," + "ceny real" + ");");
 
-					// Same column additions as in the version 2 branch; they must precede the
-					// shared ALTER list, which targets the same tables.
-					db.execSQL("alter table mytable_top add column odometr real;");
-				
-					db.execSQL("alter table mytable_to add column odometr real;");
-				
-					db.execSQL("alter table mytable_to add column cherez_km real;");
-				
-					db.execSQL("alter table mytable_to add column cherez_mes real;");
-				
-					db.execSQL("alter table mytable_to add column status real;");
+					// Same column additions as in the version 2 branch, each skipped when already
+					// present. They come before the shared column list, which adds further
+					// columns to the same tables.
+					addColumnIfMissing(db, "mytable_top", "odometr", "real");
+					addColumnIfMissing(db, "mytable_to", "odometr", "real");
+					addColumnIfMissing(db, "mytable_to", "cherez_km", "real");
+					addColumnIfMissing(db, "mytable_to", "cherez_mes", "real");
+					addColumnIfMissing(db, "mytable_to", "status", "real");
 				
 				    db.execSQL("create table my_auto_info ("
 						+ "id integer primary key autoincrement,"
@@ -808,39 +775,10 @@
 					db.update("po_umoltchaniyu", cv8, "razdel = ?",
 							new String[] { "toplivo" });
 			
-				// Every column below must be absent in a version-1 file; one duplicate makes the
-				// branch roll back, including the po_umoltchaniyu table and its row.
-				db.execSQL("alter table mytable_sht add column otmetka text;");
-				
-				db.execSQL("alter table mytable_top add column adres text;");
-				db.execSQL("alter table mytable_moy add column adres text;");
-				db.execSQL("alter table mytable_shi add column adres text;");
-				db.execSQL("alter table mytable_to add column adres text;");
-				db.execSQL("alter table mytable_zch add column adres text;");
-				db.execSQL("alter table mytable_par add column adres text;");
-				db.execSQL("alter table mytable_str add column adres text;");
-
-				db.execSQL("alter table mytable_moy add column svoy_nabor text;");
-				db.execSQL("alter table mytable_shi add column svoy_nabor text;");				
-				db.execSQL("alter table mytable_shi add column rash_mat text;");
-				db.execSQL("alter table mytable_shi add column cena_mat real;");
-				db.execSQL("alter table mytable_shi add column period text;");
-				db.execSQL("alter table mytable_shi add column vid_shin text;");
-				db.execSQL("alter table mytable_shi add column cena_rabot real;");
-				db.execSQL("alter table mytable_shi add column cena_chran text;");
-				db.execSQL("alter table mytable_shi add column itogo_chran text;");				
-				db.execSQL("alter table mytable_to add column z_tchasti text;");
-				db.execSQL("alter table mytable_to add column name_service text;");
-				db.execSQL("alter table mytable_to add column cena_zaptchasti real;");
-				db.execSQL("alter table mytable_to add column nomer_naryada text;");			
-				db.execSQL("alter table mytable_zch add column kategory text;");
-				db.execSQL("alter table mytable_zch add column tchasty text;");
-				db.execSQL("alter table mytable_zch add column tchasty_cena real;");
-				db.execSQL("alter table mytable_zch add column rabotyy text;");
-				db.execSQL("alter table mytable_zch add column rabotyy_cena real;");
-				db.execSQL("alter table mytable_par add column kategory text;");
-				db.execSQL("alter table mytable_str add column name_strah text;");
-				db.execSQL("alter table mytable_str add column data_nap text;");					
+				// The same shared list as in the version 2 branch. A column that is already
+				// present is skipped; any other failure rolls the branch back, including the
+				// po_umoltchaniyu table and its row.
+				addUpgradeColumns(db, false);
 				// Marks the whole version-1 migration for commit when endTransaction runs in the
 				// finally block.
 				db.setTransactionSuccessful();
